The public profile subscriptions request carries a paging cursor but offers no help with paging. To get from one page to the next, a caller has to pass three strings by position again, where swapped arguments still compile and a missing cursor silently asks for the first page again.

Let callers open a listing, move on to its following page, learn when there is none, check whether a request is for the first page, and tell whether two requests belong to the same listing. Existing construction, equality and the serialized fields must stay as they are.

The class holds three public final strings, type, publicProfileId and contextCursor, and the plain constructor just assigns them. The cursor is there for paging, yet nothing in the class expresses what paging means. Whoever loads the second page has to take the old request apart, keep two values, replace the third and call the constructor again. All three parameters are String, so the compiler cannot notice when the profile id and the cursor trade places.

The worse trap is the end of a listing. Take a request with type "followers", profile "p1" and cursor "c1". If the response brings no cursor and the caller passes that null straight on, the constructor yields "followers", "p1", null. That is exactly the request that opens the listing, so the user would get the first page appended after the last. Nothing fails; the list simply starts over. I infer the meaning of a null cursor from the field's role and from the serializer, which writes contextCursor as a nullable element, and it should be confirmed against the service.

I want the rule to live next to the cursor it governs. The new nextPage takes the cursor that came back and returns either a request for the following page or null when there is nothing more to ask for. For the request above, nextPage("c2") gives "followers", "p1", "c2", while nextPage(null) gives null instead of a request that restarts the listing. The type and the profile id are carried over from the current object, so a caller has no chance to mix them up. Returning null suits a caller that is already deciding whether to load more, and an exception would be wrong for an ordinary end of data.

There is one more case that would loop: a response that repeats the cursor just sent. With contextCursor "c1", nextPage("c1") would otherwise build a request equal to the current one and fetch the same page again and again, so I treat it as the end too. On an opening request contextCursor is null, and any non-null cursor differs from it, so the first step forward always works. I do not interpret the cursor beyond that. An empty or odd-looking one is passed through, because its content is the server's business.

For the start I add firstPage, which takes only the type and the profile id and leaves the cursor null. Its counterpart isFirstPage answers whether the cursor is null, which lets a screen choose between replacing its list and appending to it. The profile id may be null in the serialized form, so firstPage accepts null there and hands it on unchanged.

Paging also raises the question of whether a late response still belongs to what is being displayed. Equality is too strict for that, because "c1" and "c2" of the same listing are not equal. The comparison of type and profile id already sits inside the return expression of equals, so I move it into isSameListing and let equals call it before comparing the cursors. The order of comparison and the outcome stay the same, and there is one definition of a listing rather than two. It expects a real request as its argument; equals has passed its instanceof check by then, and other callers have to bring a non-null one.

Keeping these helpers in the repository that calls getSubscribers would also work, but then the rule would sit away from the data, and any second user of the request would have to write it again. Both constructors keep their signatures, so the serializer and the repository go on building requests as they do today. No field is added, renamed or retyped, which matters because the serializer reads the three by name and position. The header comment should mention the paging role, since it currently describes only the construction.

A test should pin the chain: firstPage("followers", "p1") reports a first page, its nextPage("c1") does not, and both count as the same listing while being unequal. It should also check that null and a repeated cursor both give null, that a null profile id survives the step, and that a different type or profile id makes isSameListing false.

@@ -2,6 +2,8 @@
  * Request body for a query on public profile subscriptions, made of a type, a profile id and a
  * paging cursor. The serialization constructor requires all three fields to be flagged in its
  * presence mask, while the plain constructor takes the values directly and has no mask.
+ * Type and profile id name a listing, and the cursor names a page in it: firstPage opens a
+ * listing and nextPage moves on through it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final String contextCursor;
     public final String publicProfileId;
     public final String type;
+
+    /**
+     * Opens a listing at its first page, for which there is no cursor to send yet.
+     */
+    public static PublicProfileSubsRequest firstPage(String type, String publicProfileId) {
+        return new PublicProfileSubsRequest(type, publicProfileId, null);
+    }
 
     public PublicProfileSubsRequest(int seenFields, String type, String publicProfileId, String contextCursor) {
         // The mask 7 covers the three low bits, one per field; a value such as 5 (binary 101)
@@ -38,7 +47,14 @@
             return false;
         }
         PublicProfileSubsRequest other = (PublicProfileSubsRequest) obj;
-        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.publicProfileId, other.publicProfileId) && Intrinsics.areEqual(this.contextCursor, other.contextCursor);
+        return isSameListing(other) && Intrinsics.areEqual(this.contextCursor, other.contextCursor);
+    }
+
+    /**
+     * Tells whether both requests page through the same listing, whatever page each one asks for.
+     */
+    public final boolean isSameListing(PublicProfileSubsRequest other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.publicProfileId, other.publicProfileId);
     }
 
     @Override
@@ -62,6 +78,28 @@
         return StringUtils5.appendAndBuild(sb, this.contextCursor, ")");
     }
 
+    /**
+     * Builds the request for the page after this one, in the same listing.
+     *
+     * @param nextCursor the cursor that came back with this page, or null if there was none
+     * @return the next request, or null if there is no further page to ask for
+     */
+    public final PublicProfileSubsRequest nextPage(String nextCursor) {
+        // Passing a null cursor on would ask for the first page again, and a cursor equal to the
+        // current one would fetch this same page over and over, so both end the listing.
+        if (nextCursor == null || nextCursor.equals(this.contextCursor)) {
+            return null;
+        }
+        return new PublicProfileSubsRequest(this.type, this.publicProfileId, nextCursor);
+    }
+
+    /**
+     * Tells whether this request opens a listing, in which case it carries no cursor.
+     */
+    public final boolean isFirstPage() {
+        return this.contextCursor == null;
+    }
+
     public PublicProfileSubsRequest(String type, String publicProfileId, String contextCursor) {
         this.type = type;
         this.publicProfileId = publicProfileId;
